The pairing between pager priority codes and the PRIORITY attribute text is written out twice: once as a switch when encoding and again as an if/else chain when decoding. Each copy lists the values separately. If a priority is ever added or renamed, one side can easily be updated without the other, and the element would no longer round-trip. The pairing should be declared once and used by both encoding and decoding. The attribute text, the handling of unknown codes and the NORMAL default for absent or unrecognised values must stay exactly as they are.

Today `DOMEncode` turns `_priority` into text with a three-case switch. `PRIORITY_NORMAL` writes "NORMAL", `PRIORITY_HIGH` writes "HIGH" and `PRIORITY_LOW` writes "LOW". Any other code falls through and writes no PRIORITY attribute. `DOMDecode` goes the other way with its own chain. It compares the attribute against `valHIGH`, then `valLOW`, and otherwise sets `PRIORITY_NORMAL`. Nothing ties these two pieces together. The decode side never tests for "NORMAL" at all and only reaches it through the else branch, so the two lists are not even written in the same shape.

The weakness is duplication of one small mapping. The three name constants and the three code constants already sit near each other in the class. The pairing between them, though, is spelled out in two control-flow structures that have to be kept in step by hand. A fourth priority, or a change to one of the strings, would need both the switch and the if/else updated, with nothing to flag the one that was forgotten.

I want the pairs declared once, as two parallel static arrays: `priorityCodes` holding the three `PRIORITY_*` values and `priorityNames` holding the matching `val*` strings in the same order. They go right after the attribute-name constants, and both referenced constant groups are declared above that point, so static initialisation order is fine. Two small private static lookups then serve the encoder and the decoder. `priorityName(int)` scans the codes and returns the matching name, or null when there is none. `priorityCode(String)` scans the names and returns the matching code, or `PRIORITY_NORMAL` when nothing matches.

I considered using the switch itself as the single source and deriving decode from it. That would still leave decode needing its own loop over candidate codes, which is no simpler than the arrays. A map is another option, but two maps would again repeat every pair, and one map plus a reverse search buys nothing for three entries. Parallel arrays keep each pair on one visible line, in one order, and both lookups read from them. The protocol switch is left alone. Decode never reads PROTOCOL, so there is no second copy of that mapping to reconcile.

Behaviour has to stay identical. In the encoder, a null from `priorityName` means the attribute is skipped, which matches the switch having no default case. The existing comment about codes outside the three leaving the attribute off remains true. In the decoder, `getAttribute` gives the empty string for an absent attribute. The empty string matches none of the names, so it yields `PRIORITY_NORMAL`, just as the else branch did. The comparison is `priorityNames[i].equals(name)`, which is exact and case-sensitive like the old `param.equals(...)`, so "high" still decodes as NORMAL. Calling `equals` on the array element instead of on `param` is also harmless if a null ever arrives. The comment above the decode call stays accurate.

Two examples. With `_priority` set to `PRIORITY_HIGH` (2), the old switch writes PRIORITY="HIGH" and decoding "HIGH" returns 2. With the new lines, `priorityName(2)` finds index 1 and returns "HIGH", and `priorityCode("HIGH")` finds index 1 and returns 2, the same result. With `_priority` set to 7, the old switch writes nothing, and decoding the empty attribute falls to the else branch and gives 1. With the new lines, `priorityName(7)` returns null so nothing is written, and `priorityCode("")` exhausts the loop and returns `PRIORITY_NORMAL`, which is 1.

No public signature changes. `priority()`, `priority(int)` and the `PRIORITY_*` constants are untouched, so the editor that sets HIGH or NORMAL and the decoder path in the helper factory keep working unchanged. The round-trip test that cycles LOW, NORMAL and HIGH through encode and decode should pass as before. The order of attributes written and the point where `super.DOMDecode` runs stay where they are, because only the priority lines move into the lookups.

A test worth adding pins the edges rather than the happy path. It should check that a helper given an out-of-range priority such as 7 encodes with no PRIORITY attribute and decodes to `PRIORITY_NORMAL`. It should also check that an element carrying PRIORITY="high" in lower case decodes to `PRIORITY_NORMAL`, not HIGH. Together with the existing round trip, that fixes both directions of the shared table and its default.

@@ -50,6 +50,12 @@
     private final static String valTAP = "TAP";
     private final static String attrMAXMESSAGELENGTH = "MAXMESSAGELENGTH";
     private final static String attrMAXRETRIES = "MAXRETRIES";
+    /**
+     * Priority codes and the PRIORITY attribute values they are written as, kept in matching order
+     * so that DOMEncode and DOMDecode read the same pairing.
+     */
+    private final static int[] priorityCodes = { PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_LOW };
+    private final static String[] priorityNames = { valNORMAL, valHIGH, valLOW };
 
     public PagerNotifyHelper() {
 	password("");
@@ -66,6 +72,30 @@
 	return this;
     }
 
+    /**
+     * Returns the PRIORITY attribute value for a priority code, or null for a code that has none.
+     */
+    private static String priorityName(int code) {
+	for (int i = 0; i < priorityCodes.length; i++) {
+	    if (priorityCodes[i] == code) {
+		return priorityNames[i];
+	    }
+	}
+	return null;
+    }
+    /**
+     * Returns the priority code for a PRIORITY attribute value; any value without a code,
+     * including the empty string of an absent attribute, gives PRIORITY_NORMAL.
+     */
+    private static int priorityCode(String name) {
+	for (int i = 0; i < priorityNames.length; i++) {
+	    if (priorityNames[i].equals(name)) {
+		return priorityCodes[i];
+	    }
+	}
+	return PRIORITY_NORMAL;
+    }
+
     public void DOMEncode(Element pagerElem)
     {
 	pagerElem.setAttribute(attrPAGERID, pagerID);
@@ -73,16 +103,9 @@
 	pagerElem.setAttribute(attrNUMBER, number);
 	// Only the three priority codes write a PRIORITY attribute; any other value leaves it off, and
 	// DOMDecode then reads that as NORMAL.
-	switch (_priority) {
-	case PRIORITY_NORMAL:
-	    pagerElem.setAttribute(attrPRIORITY, valNORMAL);
-	    break;
-	case PRIORITY_HIGH:
-	    pagerElem.setAttribute(attrPRIORITY, valHIGH);
-	    break;
-	case PRIORITY_LOW:
-	    pagerElem.setAttribute(attrPRIORITY, valLOW);
-	    break;
+	String priorityVal = priorityName(_priority);
+	if (priorityVal != null) {
+	    pagerElem.setAttribute(attrPRIORITY, priorityVal);
 	}
 	// Only PROTOCOL_TAP (101) writes PROTOCOL="TAP"; any other code writes no protocol attribute.
 	switch (_protocol) {
@@ -107,13 +130,7 @@
 	number = pagerElem.getAttribute(attrNUMBER);
 	String param = pagerElem.getAttribute(attrPRIORITY);
 	// Any value other than HIGH or LOW, including an absent attribute, becomes PRIORITY_NORMAL.
-	if (param.equals(valHIGH)) {
-	    _priority = PRIORITY_HIGH;
-	} else if (param.equals(valLOW)) {
-	    _priority = PRIORITY_LOW;
-	} else {
-	    _priority = PRIORITY_NORMAL;
-	}
+	_priority = priorityCode(param);
 
 	// the protocol attribute is not read; TAP is always assumed
 	_protocol = PROTOCOL_TAP;
